ScaleChord only knows the chord qualities listed in its symbol table, but inScale builds a chord from any mode, shape and degree. When the resulting interval structure is missing from the table (for example an augmented triad P1, M3, A5), getName quietly returns names like "Cnull", and formatIn fails with a bare NullPointerException. Callers then look up voicings by the bogus name. An unsupported chord should instead be refused where it is created, with a TheoryException that says which structure and notes were unsupported. Supported chords must keep exactly the names and numerals they produce today.

Right now inScale builds the chord's interval list from the scale notes and returns the chord without checking it against anything. The only place the list meets the symbol table is later, in getName and formatIn, and both call SYMBOLS_BY_CHORD.get(intervals) directly. HashMap.get returns null for a missing key. getName concatenates that null onto the root name. formatIn calls symbol.replaceAll on it in the minor test, so it throws a NullPointerException before the accidental string in the shared buffer is used.

The cause is a gap between two facts the file states itself. The static block's comment says a chord only gets a symbol when its intervals match a table key exactly. The Russian comment above the minor entry lists qualities that are deliberately left out, such as augmented chords. Nothing between construction and use covers those cases. A concrete input is a triad whose notes are C, E and G#. Interval.between gives P1, M3 and A5, and there is no such key. getName returns "Cnull" and formatIn throws. A mode with a raised seventh probably produces exactly this on its third degree, so this is not only a theoretical problem. A name like "Cnull" is worse than a failure, because the presenter passes getName on to a voicing lookup and would carry the string further.

I want to reject the chord in inScale itself. That method already guards its preconditions with TheoryException and messages that start "Can't create In-Scale-Mode Chord". An unsupported structure is one more reason the chord cannot be built, and inScale is where the scale, shape and degree that caused it are still at hand. The check runs after the loop, once chord.intervals and chord.notes are filled. Its message includes both lists so the caller sees what went wrong. The constructor is private and inScale is the only factory, so every ScaleChord that exists afterwards has a symbol.

I considered a fallback symbol instead. One option is to drop trailing intervals until a key matches. Another is to print "?". The first mislabels chords: a minor triad with a major seventh would come out as plain "m". The second leaves formatIn guessing whether the numeral should be lower case. Building a readable symbol from the intervals would need more of the Interval API than this file uses, and it would amount to adding the qualities that the table comment says are unsupported. Failing loudly is the honest behaviour until those entries exist.

I also want the two readers to stop calling get directly. A private chordSymbol() method looks up the symbol and throws a TheoryException naming the structure if it is missing. getName and formatIn both use it. With the check in inScale this should never fire, but the invariant then holds at the point of use as well, not only by convention. The check has to be a null or containsKey test, never an emptiness test, because the major triad maps to "". That empty string is a real symbol and must still give "D" and "I".

Supported chords behave exactly as before. For the dominant seventh on degree 4 of a D major scale, the intervals are P1, M3, P5, m7. containsKey is true, getName gives "A7", and formatIn with the same scale appends no accidental and returns "V7". For the minor triad on degree 1 the result is still "Em" and "ii". For an augmented triad such as C, E, G#, inScale now throws a TheoryException whose message contains the interval list and the notes, instead of returning a chord named "Cnull".

Other parts need updating too. The comment on the table should say that inScale rejects missing structures, so that getName and formatIn can rely on a symbol. The inScale javadoc needs a @throws line next to the existing @param lines. The new check gets its own comment with the augmented example. The reverse map CHORDS_BY_SYMBOL is not affected. Callers that build progressions from known symbols, such as the library code resolving CHORDS_BY_SYMBOL, should probably only ever produce supported structures, but any mode and shape combination outside the table now fails early. That needs checking against the data the library loads.

The existing tests for "A7"/"V7", "Em"/"ii" and "Bb"/"bVI" should pass unchanged. A new test should pin the failure. It should build a chord from a scale whose triad yields P1, M3, A5, probably a harmonic-minor-style mode if one exists, and assert a TheoryException from inScale rather than a returned chord. A second assertion should check that a major triad, the empty-string symbol, still gets its bare root name, so the emptiness pitfall stays covered.

@@ -24,7 +24,8 @@
     static {
         // Keys are matched by list equality, so a chord only gets a symbol when its intervals
         // match one of these lists exactly and in the same order. Interval equality compares
-        // semitones and degree.
+        // semitones and degree. inScale rejects any structure that is missing here, so getName
+        // and formatIn can always rely on finding a symbol.
         SYMBOLS_BY_CHORD.put(Interval.ofNames("P1", "M3", "P5"), "");
         // Не поддерживается mmaj7, aug chords, msus chords, sus5 chords
         SYMBOLS_BY_CHORD.put(Interval.ofNames("P1", "m3", "P5"), "m");
@@ -69,6 +70,7 @@
      * @param scale scale from which the notes are taken. Should have mode and root note applied.
      * @param shape required chord shape with encoded intervals
      * @param degree starting scale degree (zero-based) from which the chord is built.
+     * @throws TheoryException if the resulting interval structure has no known chord symbol
      */
     public static ScaleChord inScale(Scale scale, ChordShape shape, int degree) {
         // Both checks are needed because noteAt and Interval.between need named scale notes to
@@ -98,12 +100,33 @@
             chord.notes.add(Note.copy(scale.noteAt(deg)));
         }
 
+        // Not every mode, shape and degree gives a structure from the table. For example, an
+        // augmented triad C, E, G# is P1, M3, A5, which has no symbol. Without this check such
+        // a chord would be named "Cnull" and formatIn would fail on the missing symbol.
+        if (!SYMBOLS_BY_CHORD.containsKey(chord.intervals)) {
+            throw new TheoryException("Can't create In-Scale-Mode Chord with unsupported interval structure "
+                    + chord.intervals + " for notes " + chord.notes);
+        }
+
         return chord;
     }
 
     @Override
     public String getName() {
-        return noteAt(0).getName() + SYMBOLS_BY_CHORD.get(intervals);
+        return noteAt(0).getName() + chordSymbol();
+    }
+
+    /**
+     * Chord symbol of this chord's interval structure, e.g. "m7", or "" for a major triad.
+     * @throws TheoryException if the structure has no symbol
+     */
+    private String chordSymbol() {
+        String symbol = SYMBOLS_BY_CHORD.get(intervals);
+        // "" is a valid symbol (major triad), so only a missing key counts as unsupported.
+        if (symbol == null) {
+            throw new TheoryException("No chord symbol for interval structure " + intervals);
+        }
+        return symbol;
     }
 
     public Scale getScale() {
@@ -140,7 +163,7 @@
         // The double modulo maps any degree into 0..6. For example, -1 becomes 6, which reads
         // "VII".
         String numeral = ROMAN_NUMERALS.get((((degree % 7) + 7) % 7) ); // For non negative
-        String symbol = SYMBOLS_BY_CHORD.get(intervals);
+        String symbol = chordSymbol();
 
         // Counts as minor when the symbol has an "m" not followed by "a", a "°" or "sus". So "m7"
         // and "sus4" lowercase the numeral, while "maj7" keeps it upper case.
